The checkDownloadPackages response carries two parallel lists: activation ids and "has downloadable packages" flags. The only thing linking a flag to its activation id is its position, and the class gives no help with that. Every caller has to keep the two lists in step by hand when filling them and match indexes by hand when reading them. If the flag list is shorter or has gaps, a caller gets an index error or pairs the wrong values. Callers need a safe way to record one result per activation id, to ask about a single id, and to read all pairs at once. The XML that goes over the wire must stay exactly as it is.

Today the class holds two independent lists, activationId and hasDownloadablePackages, and exposes each one only through a lazily created live getter. The field comment admits the problem: entries in the flag list may be null, and nothing ties its length to the activation id list. The schema in the class comment declares HasDownloadablePackages with minOccurs zero, so an unmarshalled response can have fewer flags than ids, or none at all. The pairing exists only as a convention: the flag at position i belongs to the id at position i.

The program already follows that convention. The stand-in service builds a response by appending an id and then appending a flag. The test compares the two lists separately, with ACT-1 and ACT-9 against true and false. Nobody reads a single id's answer, because the class offers nothing for it. Any consumer that wants "does ACT-9 have packages?" has to write indexOf on one list, check the bound on the other, and decide what a missing entry means. That logic belongs in the response type, where the positional rule is defined.

I will add three things. A writer records one activation id with its flag and keeps the positions aligned. A lookup returns the flag for a given id. A map view returns all pairs in order. The fields, their annotations, the propOrder and the two existing getters stay untouched. Because the class uses FIELD access, JAXB ignores the new methods, so the marshalled form cannot change. That matters because a server on the other end depends on it.

I could have replaced the two lists with a single list of pair objects, but that would change the XML layout and break every caller that uses getActivationId().add. I could also have made the getters return wrapped lists that enforce equal length. That breaks the documented live-list contract, and unmarshalling legitimately produces unequal lengths anyway. The better choice is to tolerate misalignment when reading and prevent it when writing through the new method.

For the writer, addResult takes the id and a Boolean that may be null when unknown. If the flag list is shorter than the id list, for example because a caller earlier added ids without flags, I pad it with nulls up to the id count. Then I append both values, so the new flag sits at the new id's index. The opposite case is a flag list already longer than the id list. Appending there would attach the new flag to the wrong position. I could silently overwrite the orphan flag, but that hides data, so I throw an IllegalStateException that names both sizes. The stand-in's existing pattern of appending to both lists still works and never reaches that state.

For the lookup, hasDownloadablePackagesFor takes an id and returns the flag at the index of the first occurrence of that id. It returns null when the id is absent or when no flag exists at that index. Returning Boolean rather than boolean keeps "unknown" separate from "false". That distinction matters because null entries are explicitly allowed in the list. ArrayList.indexOf handles a null id without trouble, so no extra check is needed. I name it differently from the list getter so that an overload of getHasDownloadablePackages does not confuse readers.

The map view, getHasDownloadablePackagesByActivationId, walks the id list in order and builds a LinkedHashMap so iteration follows the response order. Each id maps to its flag, or to null when the flag list runs out. Duplicate ids are possible, since nothing in the schema forbids them. I keep the first occurrence, which matches what the lookup returns. I use containsKey rather than putIfAbsent, because putIfAbsent treats an existing null value as absent and would let a later duplicate overwrite it. The result is wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view and writes into it expecting the lists to change.

Here is the common case. With ids ACT-1 and ACT-9 and flags true and false, hasDownloadablePackagesFor("ACT-9") gives false, hasDownloadablePackagesFor("ACT-5") gives null, and the map is ACT-1 to true, ACT-9 to false. Today the same questions need hand-written index code, and asking about ACT-5 that way typically ends in a get(-1) exception.

Here is a misaligned case. Say ids are A, B, C and the flag list holds only true. Reading today with flags.get(1) throws IndexOutOfBoundsException. With the new code, the map is A to true, B to null, C to null. Calling addResult("D", false) pads the flags to true, null, null and then appends false, so D and false both land at index 3.

All three methods go through the existing getters, so calling them on a fresh object turns null fields into empty lists. An empty list marshals no elements, which the getter comment already notes is allowed, so the output is the same as before. I also need to fix the field comment, since it would otherwise claim nothing ties the lengths together. The getter javadocs gain a sentence about positional pairing, and the imports gain Collections, LinkedHashMap and Map.

A test should pin down several things: the lookup for present, absent and flagless ids; the map order and its null fill; first-occurrence handling for duplicate ids; padding in addResult; the exception when flags outnumber ids; and the fact that the map cannot be modified. The existing assertions on both raw lists must keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.galrerex.esd.esdservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,9 @@
 	// This class does not extend RequestByUser, so unlike the request it carries no user fields.
 	@XmlElement(name = "ActivationId", required = true)
 	protected List<String>	activationId;
-	// type = Boolean.class fixes the item type. Entries may be null, and nothing here ties this
-	// list's length to the activation id list.
+	// type = Boolean.class fixes the item type. Entries may be null. The flag at position i belongs
+	// to the activation id at position i; the live lists may still differ in length, so the
+	// helpers below treat a missing or null flag as unknown, and addResult keeps them aligned.
 	@XmlElement(name = "HasDownloadablePackages", type = Boolean.class)
 	protected List<Boolean>	hasDownloadablePackages;
 
@@ -53,6 +57,11 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the activationId property.
+	 * 
+	 * <p>
+	 * Each entry is paired by position with the entry of the
+	 * hasDownloadablePackages list; prefer {@link #addResult(String, Boolean)}
+	 * to keep both lists aligned.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -84,6 +93,11 @@
 	 * for the hasDownloadablePackages property.
 	 * 
 	 * <p>
+	 * The flag at position i belongs to the activation id at position i. This
+	 * list may be shorter than the activationId list; use
+	 * {@link #hasDownloadablePackagesFor(String)} to read a single result.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -105,4 +119,70 @@
 		return this.hasDownloadablePackages;
 	}
 
+	/**
+	 * Records the result for one activation id, keeping both lists aligned by
+	 * position.
+	 * 
+	 * <p>
+	 * If the hasDownloadablePackages list is shorter than the activationId
+	 * list, it is first padded with <CODE>null</CODE> entries so that the new
+	 * flag lands at the same position as the new activation id.
+	 * 
+	 * @param id
+	 *            the activation id to append
+	 * @param hasPackages
+	 *            the flag for that id, <CODE>null</CODE> when unknown
+	 * @throws IllegalStateException
+	 *             if the flag list already holds more entries than the
+	 *             activationId list
+	 */
+	public void addResult(String id, Boolean hasPackages) {
+		List<String> ids = getActivationId();
+		List<Boolean> flags = getHasDownloadablePackages();
+		if (flags.size() > ids.size()) {
+			throw new IllegalStateException("HasDownloadablePackages has " + flags.size()
+					+ " entries but ActivationId has only " + ids.size());
+		}
+		while (flags.size() < ids.size()) {
+			flags.add(null);
+		}
+		ids.add(id);
+		flags.add(hasPackages);
+	}
+
+	/**
+	 * Returns the flag paired with the first occurrence of the given
+	 * activation id.
+	 * 
+	 * @param id
+	 *            the activation id to look up
+	 * @return the flag, or <CODE>null</CODE> if the id is absent or has no flag
+	 */
+	public Boolean hasDownloadablePackagesFor(String id) {
+		int index = getActivationId().indexOf(id);
+		List<Boolean> flags = getHasDownloadablePackages();
+		if (index < 0 || index >= flags.size()) {
+			return null;
+		}
+		return flags.get(index);
+	}
+
+	/**
+	 * Returns every activation id with its paired flag, in response order.
+	 * Ids without a flag map to <CODE>null</CODE>; for repeated ids the first
+	 * occurrence wins. The returned map is an unmodifiable snapshot.
+	 */
+	public Map<String, Boolean> getHasDownloadablePackagesByActivationId() {
+		List<String> ids = getActivationId();
+		List<Boolean> flags = getHasDownloadablePackages();
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (!result.containsKey(id)) {
+				result.put(id, i < flags.size() ? flags.get(i) : null);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
